The appcount value in PreferenceCache only ever grows. Every time the home screen rebuilds its tiles, the MainTabs tiles of the new build are added on top of the old count, so it soon overstates how many such tiles exist. It should hold the count for the current build only.

Every call to addMainTabItem reads appcount from PreferenceCache and writes it back one higher. Its own doc comment admits that nothing in the class ever resets the value. buildItems is the single entry point, and HomeActivity calls it with a fresh list each time, which probably happens on every rebuild of the home screen. As a result, appcount holds the number of MainTabs tiles summed over every build since the value was first written, not the number in the list just returned. Anything that reads appcount to decide how many app tiles there are would see a wrong, steadily rising number.

The cleanest fix is to reset the counter where a build begins. That is buildItems, right after it stores the list and the preferences and before it branches into the time-recorder set or the default set. Both branches then start from 0. I considered counting the MainTabs tiles in the returned list afterwards instead. But LauncherItem carries no marker for that kind of tile apart from the intent component, and the increment-per-call scheme already works; it only lacks a starting point. Resetting keeps the stored key and its meaning as a plain int unchanged.

For example, say obc and field are on, set_language is off and no driver is signed on. The first build adds two MainTabs tiles, taking appcount from 0 to 2. A second build today takes it to 4, and a third to 6. With the reset, each build leaves it at 2. In time-recorder mode only the time clock tile uses addMainTabItem, so each build should leave appcount at 1 instead of adding 1 each time.

One edge case is a caller that passes a list that already holds tiles. Those tiles are kept but not counted, so appcount reflects only this build's additions, and the doc comment should say so. The addMainTabItem comment that says the value is never reset becomes false and must be corrected. A test should call buildItems twice with the same flags and assert that appcount is the same after each call, in both the default and the time-recorder modes.

@@ -55,11 +55,15 @@
     /**
      * Appends tiles to the given list and returns that same list. If time_recorder is true, only
      * the short time-recorder set is added; otherwise the full default set is added. Items already
-     * in the list are kept, so building twice into one list duplicates tiles.
+     * in the list are kept, so building twice into one list duplicates tiles. appcount in
+     * PreferenceCache is reset to 0 first, so afterwards it holds the number of MainTabs tiles
+     * added by this build only, not counting tiles that were already in the list.
      */
     public static ArrayList<LauncherItem> buildItems(ArrayList<LauncherItem> apps, PackageManager packageManager, SharedPreferences preferences) {
     LauncherItems.apps = apps;
     LauncherItems.preferences = preferences;
+    // Without this reset every rebuild would add its MainTabs tiles on top of the previous count.
+    PreferenceCache.putInt("appcount", 0);
     if (PreferenceCache.getBoolean("time_recorder", false)) {
       addTimeRecorderItems(MyApplication.getInstance());
     } else {
@@ -286,7 +290,7 @@
      * Builds a tile that starts the MainTabs activity in the nl.brasalix.android package and
      * passes project, broker, sync and driver settings as extras. appType chooses what it opens
      * and is sent as a string, for example 7 becomes "7". Each call raises appcount in
-     * PreferenceCache by one, and this class never resets it.
+     * PreferenceCache by one; buildItems resets it to 0 before each build.
      */
     private static void addMainTabItem(String label, int appType, Drawable icon, boolean visible,
         boolean trip, Context context) {
